While Link is active, tempo changes are judged against the metronome's own last tempo instead of the one Link is running at. With the metronome at 20 and Link at 100, stepping down is refused. Setting 120 does nothing if the metronome is already at 120, even though Link is at 100. Quick repeated steps can also lose presses, because each starts from Link's last report. A change should be refused as unchanged only when the metronome and Link both already have that tempo, and a tempo sent to Link should count as Link's tempo, in getLinkBpm too, until Link reports another. Without Link, nothing changes.

The class keeps two tempos: bpm, the one last set here, and linkTempo, which today holds only what Link has reported. While Link is active, a tempo step starts from the Link tempo, as the comment under the floor check in decreaseBpm and the startingBpm line in increaseBpm both say. The checks that decide whether there is anything to do look at bpm alone. The two can drift apart whenever another participant moves the session, so the decision to act and the action itself rest on different numbers.

Take bpm at 20 and Link at 100. decreaseBpm tests bpm == 20.0f, finds it true and returns false, although the step would have started from 100 and had plenty of room. increaseBpm has the mirror problem at 999: with bpm at 999 and Link at 120 it refuses, even though its own startingBpm would be 120. The user presses a button and nothing happens, at a tempo nowhere near either limit.

setBpm has the same flaw in another form. With bpm at 120 and Link at 100, setBpm(120) fails the test this.bpm != bpm, so it returns false and, as its comment says, touches neither Link nor the engine. Someone who wants to bring the session back to 120 has to pick some other tempo first. setBpm(0) is read as 120, so it runs into the same thing.

The third symptom is about timing. linkTempo is left alone when setLinkTempo hands a tempo to the interface, so until Link reports back it still holds the old value. If the last report is 120 and the user steps up twice quickly, the first step asks for 121, and the second again starts from 120 and asks for 121. One press is lost. If the interface does not report changes made from this side, which I would have to check, every later step stays stuck at 121.

All three checks ask the same question: is this tempo already in place? I put that question in one small private method, isAtBpm, which is true when bpm equals the value and either Link is inactive or getLinkBpm() equals it too. The floor check passes 20.0f, the ceiling check passes 999.0f, and setBpm passes the requested tempo with its 20 to 999 range test unchanged. With bpm at 20 and Link at 100 the floor check no longer returns early, so a whole step down should land on 99. With bpm at 120 and Link at 100, setBpm(120) now takes the update path and returns true.

The obvious alternative is to test only startingBpm against the limits. That fixes the refusal but opens a gap the other way round: with Link at 20 and bpm at 120, a step down would be refused and the metronome would stay at 120 while the session runs at 20. Requiring both tempos to sit at the limit lets that step go through and bring the local tempo into line. Another option is to copy every Link report into bpm, but that changes what onLinkTempoUpdated means for everyone who calls it, which is far more than this problem needs.

For the lost steps, setLinkTempo records the tempo in linkTempo as it sends it. The second quick step then starts from 121 and gives 122. I record before calling the interface rather than after, because an interface may report back during that call, possibly with a value it has adjusted, and such a report has to win. Recording also matters for the new check in setBpm: otherwise a repeated setBpm(120) sent before Link answers would still see the old Link tempo and count as a change again.

This has an effect callers can notice: getLinkBpm gives the requested tempo straight away instead of after the next report. I think that is the better answer, since the request is the most recent thing known about the session, and the next report still overwrites it. The field comment and the class comment both describe linkTempo as purely reported, so I bring them up to date, along with the setBpm comment about 0 while already at 120.

When Link is inactive or nothing is attached, isAtBpm comes down to the plain comparison with bpm used today. Link reports are doubles, but getLinkBpm() narrows to float before the comparison, so a report that differs from the request only beyond float precision does not trigger another send. NativeMetronomeService builds this object and probably passes Link reports along; if it feeds a rounded report back through setBpm, Link gets the rounded value once and the two then agree, though that path still has to be checked.

Tests can use a fake Link interface that reports itself active and records tempos. They should pin down the step down from bpm 20 with Link at 100, the step up from bpm 999 with Link at 120, and setBpm(120) against Link at 100 returning true once and then false. Two steps up from 120 with no report in between should send 121 and 122. With the fake inactive, the checks at 20, at 999 and for an unchanged tempo should still return false.

@@ -5,7 +5,7 @@
  * from the default SharedPreferences and queues a sample load. Most setters write a value back to
  * those preferences only when it really changed. While an attached LinkServiceInterface reports
  * Link active, tempo changes and play/pause also go to it, and tempo steps start from the last
- * tempo Link reported.
+ * tempo that Link reported or was sent, whichever is newer.
  */
 package com.elrinix.musicstand.metronome.nativemetronome;
 
@@ -39,8 +39,8 @@
     final private AudioEngineHelper audioEngineHelper;
 
     /**
-     * Last tempo reported by Link; it stays 0 until the first report, and getLinkBpm treats that
-     * as no Link tempo.
+     * Last tempo reported by Link or sent to it, whichever is newer; it stays 0 until the first of
+     * either, and getLinkBpm treats that as no Link tempo.
      */
     private double linkTempo;
     private final LinkSettingsHelper linkSettingsHelper;
@@ -116,8 +116,24 @@
 
     private void setLinkTempo(double tempo) {
         if (linkServiceInterface != null) {
+            // Recorded without waiting for Link to report it back, so that a quick second step
+            // starts from this tempo. It is recorded before the call, so a report made during the
+            // call still wins.
+            linkTempo = tempo;
             linkServiceInterface.setTempo(tempo);
         }
+    }
+
+    /**
+     * Tells whether a tempo is already in place, so that asking for it again changes nothing.
+     * While Link is active its tempo can differ from the local bpm, and then both have to match.
+     * The Link tempo is compared as a float, the precision in which tempos are set here.
+     */
+    private boolean isAtBpm(float bpm) {
+        if (this.bpm != bpm) {
+            return false;
+        }
+        return !isLinkActive() || getLinkBpm() == bpm;
     }
 
     private void setupSoundData() {
@@ -140,8 +156,10 @@
 
     @Override
     public boolean decreaseBpm(boolean isDecimal) {
-        // Already at the 20 BPM floor: nothing changes, and false tells the caller so.
-        if (bpm == 20.0f) {
+        // Already at the 20 BPM floor: nothing changes, and false tells the caller so. A local bpm
+        // of 20 is not enough while Link runs at another tempo, because the step starts from
+        // there.
+        if (isAtBpm(20.0f)) {
             return false;
         }
         // With Link active, the step starts from the Link tempo rather than from the local bpm.
@@ -228,7 +246,9 @@
 
     @Override
     public boolean increaseBpm(boolean isDecimal) {
-        if (bpm == 999.0f) {
+        // As with the floor in decreaseBpm, an active Link has to be at the 999 BPM ceiling too
+        // before the step is refused.
+        if (isAtBpm(999.0f)) {
             return false;
         }
         float startingBpm = isLinkActive() ? getLinkBpm() : bpm;
@@ -346,14 +366,16 @@
 
     @Override
     public boolean setBpm(float bpm) {
-        // A tempo of 0 is taken as 120 BPM, so setBpm(0) while already at 120 returns false.
+        // A tempo of 0 is taken as 120 BPM, so setBpm(0) returns false while 120 is already in
+        // place.
         if (bpm == 0) {
             bpm = 120;
         }
         boolean didUpdateBpm = false;
         // Unchanged values and tempos outside 20..999 are rejected with false, and neither Link
-        // nor the engine is touched.
-        if (this.bpm != bpm && bpm >= 20.0f && bpm <= 999.0f) {
+        // nor the engine is touched. A value equal to the local bpm still counts as a change while
+        // an active Link runs at another tempo, so that Link can be brought back to it.
+        if (!isAtBpm(bpm) && bpm >= 20.0f && bpm <= 999.0f) {
             this.bpm = bpm;
             didUpdateBpm = true;
         }
